A pooled prepared statement comes back from close with only its batch and parameters cleared. Anything else the borrower changed on it stays for the next borrower of the same SQL: max rows, max field size, query timeout, fetch size, fetch direction, and pending warnings. Close also has two failure problems. If clearing fails on an unpooled statement, the driver statement is never closed. If clearing fails on a pooled one, it is already marked free and can be handed out in an unknown state. Closing should return a pooled statement to the settings it started with. A statement that cannot be reset must not be reused, and an unpooled one must always be closed.

Today close does four things in a fixed order. It calls setInUse(false), then removeFormConnIndex(), then clearBatch() and clearParameters() on the driver statement. Last, and only when isPooled is false, it calls realClose(). The comment on close already admits one consequence of that order. If either clear call throws, the wrapper has already been marked not in use and taken out of the index, but realClose is skipped.

For an unpooled wrapper, that means a driver statement leaks whenever clearing fails. The wrapper is being thrown away, so nothing will ever close that statement later.

For a pooled wrapper the failure is worse in a different way. The connection picks a cached statement when ps is not null and ps.isInUse() is false, then calls setInUse(true) on it. The pooled wrapper is marked free before the clear calls even run. So a statement whose batch or bindings could not be cleared is already available to the next caller of the same SQL, still holding whatever state made the driver fail.

The bigger gap is in what close resets at all. A borrower can call setMaxRows, setMaxFieldSize, setQueryTimeout, setFetchSize or setFetchDirection. These probably pass straight through the skeleton superclass to the driver statement, just as every parameter setter in this class passes straight through. Those settings live on the driver statement, and pooling exists to keep that statement open. So they survive close, and the next borrower inherits them without knowing.

Take one concrete case. The first borrower calls setMaxRows(10), runs its query and closes. Under the present lines the driver statement still has maxRows 10. The next code that prepares the same SQL on that connection gets the cached wrapper and reads at most ten rows with no error at all. A leftover query timeout of a few seconds is similar. It turns a long report into an unexplained cancellation for someone who never asked for a timeout. Warnings work the same way. Nothing clears them, so getWarnings on the reused statement can report something the current borrower never caused.

The fix has to know what "the state it started with" is. I don't want to hard-code JDBC defaults like 0 for maxRows, because drivers and data sources may configure their own. Instead I read the five settings from the driver statement once, when the wrapper is built, and keep them in Integer fields: initialMaxRows, initialMaxFieldSize, initialQueryTimeout, initialFetchSize and initialFetchDirection.

Each getter gets its own try and catch. A driver that cannot report one setting leaves that field null, and close then leaves that setting alone instead of guessing. I capture in both constructors, not only the pooled one, because setPooled can switch a wrapper to pooled after it is built, and the getters are cheap. Catching inside a private helper also means the constructors keep their current signatures. That matters because the test builds a bare wrapper with a plain prepareStatement and a null monitor.

For pooled statements, close gets a private resetForReuse. It clears the batch, the parameters and the warnings. Then, for each captured setting, it compares the driver's current value with the captured one and calls the setter only when they differ. Writing only changed values keeps the normal path to read calls. It also avoids provoking drivers that reject a setFetchDirection or setFetchSize value on some result set types, because the captured value is written back only when the borrower actually moved away from it. Using the example above, getMaxRows() returns 10, the captured value is 0, so setMaxRows(0) runs. For a borrower who changed nothing, resetForReuse makes three clear calls and five reads and writes nothing.

The order of the pooled path changes on purpose. The wrapper is still taken out of the index before the clearing, as before. But setInUse(false) now runs only after resetForReuse succeeds, so no other caller can pick up a statement that is half cleaned. If resetForReuse throws, the statement is in an unknown state. I close the driver statement and leave inUse true, then rethrow the reset failure. A realClose failure in that branch is swallowed so it cannot hide the original cause.

Leaving inUse true is the only lever this class has over reuse. The connection skips cached entries that are in use, and it probably then prepares a fresh statement for that SQL. That replacement behaviour still has to be checked against how the cache entry is handled, but it is safe either way. A closed statement that stays marked in use is never handed out through that check.

An alternative the code suggests is to flip isPooled to false on failure and let the unpooled branch close it. That would not keep the wrapper out of the cache, because the cache check looks only at isInUse. So it would not stop reuse.

The unpooled path keeps its old order of setInUse(false), removeFormConnIndex, clearBatch and clearParameters. The clear calls now sit in a try with realClose in the finally block, so the driver statement is closed even when clearing throws, and the clearing exception still reaches the caller. If realClose itself throws there, its exception replaces the clearing one. That is the ordinary finally behaviour, and the statement is at least attempted to be closed. The bare wrapper from the test, closed with a null monitor, follows exactly this path and ends with its driver statement closed, as it does now. A wrapper beyond the cache is probably unpooled, so its driver statement is still closed after close.

Several comments become false and have to change: the class header describing close, the javadoc on close, the inUse field comment, which says close sets it to false, and the pooled constructor's comment. The clearParameters comment, which says it makes the same driver call as close, stays true. Names other code relies on stay as they are: isInUse, setInUse, isPooled, setPooled, getNum and both constructor signatures.

A test should cover four things. A pooled wrapper that had setMaxRows, setQueryTimeout and setFetchSize changed must report the original values after close, and must report isInUse() false. A borrower that changed nothing must close with the values untouched. A pooled wrapper whose driver statement throws from clearBatch must end with isInUse() true, with getRealStatement().isClosed() true, and with the clearBatch exception propagated. An unpooled wrapper whose clearParameters throws must still end with its driver statement closed.

@@ -2,10 +2,11 @@
  * Wraps a JDBC PreparedStatement so that executing it is timed and so that a pooled instance can
  * be handed out again after close. executeQuery, executeUpdate and executeBatch bracket the driver
  * call with runTimeInfo.startPreSQL and endPreSQL. Every other method passes its arguments
- * unchanged to the wrapped statement returned by getRealStatement. close marks the wrapper free,
- * removes it from its DBConnection's index under num, and clears its batch and parameters. It
- * closes the driver statement only when isPooled is false, so a pooled statement stays open for
- * reuse.
+ * unchanged to the wrapped statement returned by getRealStatement. close removes the wrapper from
+ * its DBConnection's index under num and clears its batch and parameters. An unpooled statement is
+ * then closed even if clearing fails. A pooled statement stays open for reuse: close also clears
+ * its warnings and puts back the row, field size, timeout and fetch settings read when the wrapper
+ * was built, and marks it free only once that reset succeeds.
  */
 package uap.mw.ds;
 
@@ -63,10 +64,22 @@
 	 */
 	boolean isPooled=false;
 	/**
-	 * close sets this to false; no method in this class sets it to true, so whoever hands the
-	 * statement out sets it through setInUse.
+	 * close sets this to false, except for a pooled statement that cannot be reset, which stays
+	 * true so it is not handed out again. No method in this class sets it to true, so whoever
+	 * hands the statement out sets it through setInUse.
 	 */
 	boolean inUse =false;
+	/**
+	 * Statement settings read from the driver statement when the wrapper is built. close puts a
+	 * pooled statement back to these values so the next borrower does not inherit limits or fetch
+	 * hints set by the previous one. A field is null when the driver could not report it, and
+	 * close then leaves that setting alone.
+	 */
+	Integer initialMaxRows;
+	Integer initialMaxFieldSize;
+	Integer initialQueryTimeout;
+	Integer initialFetchSize;
+	Integer initialFetchDirection;
 	/**
 	 * Key under which conn indexes this statement and under which close removes it. It stays 0 for
 	 * the two-argument constructor, where conn is null and the key is never used.
@@ -83,11 +96,12 @@
 	UAPPreparedStatement(PreparedStatement ps,ConnectionExeInfo runTimeInfo) {
 		super(ps);
 		this.runTimeInfo=runTimeInfo;
+		captureDefaults(ps);
 	}
 
 	/**
 	 * Builds a wrapper that conn tracks under num; passing isPooled true keeps ps open across
-	 * close calls so it can be reused.
+	 * close calls so it can be reused, with its settings reset to the ones ps has now.
 	 */
 	UAPPreparedStatement(DBConnection conn,PreparedStatement ps,
 			ConnectionExeInfo runTimeInfo,boolean isPooled,Integer num) {
@@ -96,6 +110,7 @@
 		this.runTimeInfo=runTimeInfo;
 		this.isPooled=isPooled;
 		this.num=num;
+		captureDefaults(ps);
 	}
 
 	/**
@@ -150,20 +165,57 @@
 	}
 	
 	/**
-	 * State is reset before the driver calls. If clearBatch or clearParameters throws, the wrapper
-	 * is already marked not in use and removed from the index, but realClose is skipped.
+	 * An unpooled statement is marked free, removed from the index and cleared, and its driver
+	 * statement is closed even if clearing throws. A pooled statement is removed from the index
+	 * and reset while still marked in use. If the reset fails, it stays marked in use so it is
+	 * never handed out again, its driver statement is closed, and the reset failure is thrown.
 	 */
 	public void close() throws SQLException {
+		if(!isPooled){
+			setInUse(false);
+			removeFormConnIndex();
+			try{
+				getRealPreparedStatement().clearBatch();
+				getRealPreparedStatement().clearParameters();
+			}finally{
+				realClose();
+			}
+			return;
+		}
+		removeFormConnIndex();
+		try{
+			resetForReuse();
+		}catch(SQLException e){
+			try{
+				realClose();
+			}catch(SQLException closeFailure){
+				// the reset failure is the one reported to the caller
+			}
+			throw e;
+		}
 		setInUse(false);
-		removeFormConnIndex();
-		// Clearing the batch and the bindings means a pooled statement handed out again starts
-		// with no leftover batched rows or parameter values.
-		getRealPreparedStatement().clearBatch();
-		getRealPreparedStatement().clearParameters();
-		// For a pooled statement, the driver statement stays open and only the wrapper state above
-		// is reset.
-		if(!isPooled)
-			realClose();
+	}
+
+	/**
+	 * Returns a pooled driver statement to the state it had when this wrapper was built: no
+	 * batched rows, no bound parameters, no pending warnings, and the captured row, field size,
+	 * timeout and fetch settings. A setting is written only when the borrower changed it.
+	 */
+	private void resetForReuse() throws SQLException {
+		PreparedStatement ps = getRealPreparedStatement();
+		ps.clearBatch();
+		ps.clearParameters();
+		ps.clearWarnings();
+		if (initialMaxRows != null && ps.getMaxRows() != initialMaxRows)
+			ps.setMaxRows(initialMaxRows);
+		if (initialMaxFieldSize != null && ps.getMaxFieldSize() != initialMaxFieldSize)
+			ps.setMaxFieldSize(initialMaxFieldSize);
+		if (initialQueryTimeout != null && ps.getQueryTimeout() != initialQueryTimeout)
+			ps.setQueryTimeout(initialQueryTimeout);
+		if (initialFetchSize != null && ps.getFetchSize() != initialFetchSize)
+			ps.setFetchSize(initialFetchSize);
+		if (initialFetchDirection != null && ps.getFetchDirection() != initialFetchDirection)
+			ps.setFetchDirection(initialFetchDirection);
 	}
 
 	/**
@@ -437,6 +489,37 @@
 		getRealPreparedStatement().setNClob(parameterIndex, reader);
 	}
 	/**
+	 * Reads the settings that close restores on a pooled statement. A driver that cannot report
+	 * one of them leaves that field null, and close then does not touch the setting.
+	 */
+	private void captureDefaults(PreparedStatement ps) {
+		try{
+			initialMaxRows = ps.getMaxRows();
+		}catch(SQLException e){
+			initialMaxRows = null;
+		}
+		try{
+			initialMaxFieldSize = ps.getMaxFieldSize();
+		}catch(SQLException e){
+			initialMaxFieldSize = null;
+		}
+		try{
+			initialQueryTimeout = ps.getQueryTimeout();
+		}catch(SQLException e){
+			initialQueryTimeout = null;
+		}
+		try{
+			initialFetchSize = ps.getFetchSize();
+		}catch(SQLException e){
+			initialFetchSize = null;
+		}
+		try{
+			initialFetchDirection = ps.getFetchDirection();
+		}catch(SQLException e){
+			initialFetchDirection = null;
+		}
+	}
+	/**
 	 * Exposes the index key that close passes to conn.removeStatementFromIndex; it is 0 for a
 	 * wrapper without a connection.
 	 */
